When r1 and r3 are both set to zero, the scheme 8 calculator gives no usable answer. A missing e1 comes out as "NaN", and a missing i1, r2 or r4 comes out as "Infinity". Two zero resistors in parallel are simply a zero resistance, so the rest of the circuit still has a well-defined solution. In that case the calculator should return the real number for each of those four values. "Infinity" should still appear where the relation has no finite answer, and results for all other resistor values should stay as they are.

The relation behind these solvers contains r1·r3/(r1+r3), the parallel pair. When both resistors are zero that quotient is 0/0. In Float arithmetic this is NaN, and in countE1 the NaN spreads through the whole expression into the text that gets stored. The other three solvers that use the sum guard against it being zero, so they avoid NaN, but they do so by writing "Infinity", which is just as wrong here. Physically the pair is a plain short: its resistance is 0, and r2 is left in parallel with r4.

The input is an ordinary one. The fragment passes every non-empty string to the update methods, so "0" arrives as a given value and is not treated as missing. Someone who shorts both branches to see what remains of the circuit gets "NaN" or "Infinity" even though the answer is finite.

Take r1=0, r3=0, r2=6, r4=3, for which Req is 18/9=2. With i1=2, countE1 now yields "NaN". With e1=4, countI1 fails its first check, r1+r3 != 0, and stores "Infinity". Once the pair counts as 0, countE1 computes 2·(6·3)/(3+6) and gives "4.0", while countI1 divides 4 by 2 and gives "2.0". The two solvers are inverses of each other again for this circuit.

The same circuit shows the fault in the resistor solvers. For r2 with e1=4, i1=2, r4=3, the present denominator is 2·0·(2−3), which is zero, so "Infinity" is written. For r4 the guard on r1+r3 stops it before p is even formed. With the pair handled properly, r2 becomes −12/−2, or "6.0", and r4 becomes 24/(12−4), or "3.0", which are exactly the values I started from.

I want one place that decides what to divide by, and I make it the divisor rather than the finished quotient. A small private function returns r1+r3, except that it returns 1 when both are zero. The product is zero in that case, so 0/1 gives the 0 I need. A function returning the quotient would suit countE1, countI1 and countR4, but countR2 has its formula multiplied out by r1+r3. Rewriting that around a quotient would change the order of the Float operations and could shift the last digits of results that are fine today. Using 1 is also sound in countR2: it is the same as solving with r1=0 and r3=1, a pair whose resistance is also 0. A special branch in each of the four solvers would repeat every formula in a second form.

The test for the special case has to look at each resistor, not at their sum. Values such as 3 and −3 also add up to zero, but their product is not zero and there is no short to speak of. For them the function returns the plain sum, 0, so the guards in countI1, countR2 and countR4 still write "Infinity", and countE1 divides by zero just as it does now. For every other pair the divisor is the same sum as before, used in the same position, so those results keep their exact digits.

The remaining checks keep their meaning. If r2 is zero as well, Req is 0 and countI1 still writes "Infinity", because its check on Req catches it. In countR4 the case where i1·p equals e1 is still rejected, and in countR2 so is e1/i1 equal to r4. The function parses its own strings, but countI1, countR2 and countR4 call it inside their try, so a string that does not parse still throws in the same place. The comments on those three solvers talk about r1+r3 being zero, which stops being accurate, so they need to refer to the divisor instead.

A test should pin the circuit above four times, leaving out e1, i1, r2 and r4 in turn and expecting "4.0", "2.0", "6.0" and "3.0". It should also confirm that r1=0, r3=0 agrees with r1=0, r3=1 in each solver, that 3 and −3 still give "Infinity" for i1, and that the all-zero r1, r2, r3 case does too. An everyday case such as r1=6, r2=4, r3=3, r4=3 with e1=4 giving i1 "2.0" guards against disturbing the normal path.

@@ -149,7 +149,7 @@
                                 (
                                         (
                                                 (_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                                        (_r1.value!!.toFloat() + _r3.value!!.toFloat()) +
+                                                        divisorR1R3() +
                                                         _r2.value!!.toFloat()
                                                 ) *
                                                 _r4.value!!.toFloat()
@@ -158,7 +158,7 @@
                                 _r4.value!!.toFloat() + _r2.value!!.toFloat() +
                                         (
                                                 (_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                                        (_r1.value!!.toFloat() + _r3.value!!.toFloat())
+                                                        divisorR1R3()
                                                 )
                                 )
                         ).toString()
@@ -167,7 +167,17 @@
     }
 
     /**
-     * This is the inverse of countE1: i1 = e1/Req. It checks r1+r3, the sum r4+r2+r1·r3/(r1+r3),
+     * Returns the divisor for r1·r3/(r1+r3). With r1 and r3 both zero it returns 1, so the
+     * quotient is 0, the resistance of two shorted branches, instead of NaN.
+     */
+    private fun divisorR1R3(): Float {
+        val r1 = _r1.value!!.toFloat()
+        val r3 = _r3.value!!.toFloat()
+        return if (r1 == 0f && r3 == 0f) 1f else r1 + r3
+    }
+
+    /**
+     * This is the inverse of countE1: i1 = e1/Req. It checks divisorR1R3(), r4+r2+r1·r3/(r1+r3),
      * and Req itself, and writes "Infinity" if any of them is zero. Example: e1=4 with the
      * resistors from the countE1 example (Req=2) gives "2.0".
      */
@@ -175,25 +185,25 @@
         try {
             // The checks compare against exact Float zero, so a denominator that is merely tiny
             // still divides and can give a very large result.
-            if ((_r1.value!!.toFloat() + _r3.value!!.toFloat()) != 0f &&
+            if (divisorR1R3() != 0f &&
                 (_r4.value!!.toFloat() + _r2.value!!.toFloat() +
-                        (_r1.value!!.toFloat() * _r3.value!!.toFloat()) / (_r1.value!!.toFloat() + _r3.value!!.toFloat())) != 0f &&
-                ((_r1.value!!.toFloat() * _r3.value!!.toFloat()) / (_r1.value!!.toFloat() + _r3.value!!.toFloat()) +
+                        (_r1.value!!.toFloat() * _r3.value!!.toFloat()) / divisorR1R3()) != 0f &&
+                ((_r1.value!!.toFloat() * _r3.value!!.toFloat()) / divisorR1R3() +
                         _r2.value!!.toFloat()) * _r4.value!!.toFloat() /
                 (_r4.value!!.toFloat() + _r2.value!!.toFloat() +
-                        (_r1.value!!.toFloat() * _r3.value!!.toFloat()) / (_r1.value!!.toFloat() + _r3.value!!.toFloat())) != 0f
+                        (_r1.value!!.toFloat() * _r3.value!!.toFloat()) / divisorR1R3()) != 0f
             ) {
                 _i1.value =
                     (
                             _e1.value!!.toFloat() /
                                     (
                                             ((_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                                    (_r1.value!!.toFloat() + _r3.value!!.toFloat()) +
+                                                    divisorR1R3() +
                                                     _r2.value!!.toFloat()) *
                                                     _r4.value!!.toFloat() /
                                                     (_r4.value!!.toFloat() + _r2.value!!.toFloat() +
                                                             (_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                                            (_r1.value!!.toFloat() + _r3.value!!.toFloat()))
+                                                            divisorR1R3())
                                     )
                             ).toString()
             } else _i1.value = "Infinity"
@@ -242,13 +252,13 @@
 
     /**
      * Solves e1 = i1·Req for r2. The check covers i1 and the final denominator i1·(r1+r3)·(e1/i1 −
-     * r4); either being zero writes "Infinity". Example: e1=4, i1=2, r1=6, r3=3, r4=3 gives (108 −
-     * 108 − 72)/(2·9·(2 − 3)) = −72/−18 = "4.0".
+     * r4), with divisorR1R3() as r1+r3; either being zero writes "Infinity". Example: e1=4, i1=2,
+     * r1=6, r3=3, r4=3 gives (108 − 108 − 72)/(2·9·(2 − 3)) = −72/−18 = "4.0".
      */
     private fun countR2() {
         try {
             if (_i1.value!!.toFloat() != 0f &&
-                _i1.value!!.toFloat() * (_r1.value!!.toFloat() + _r3.value!!.toFloat()) *
+                _i1.value!!.toFloat() * divisorR1R3() *
                 (_e1.value!!.toFloat() / _i1.value!!.toFloat() - _r4.value!!.toFloat()) != 0f
             ) {
                 _r2.value =
@@ -257,11 +267,11 @@
                                     _i1.value!!.toFloat() * _r1.value!!.toFloat() * _r3.value!!.toFloat() *
                                             _r4.value!!.toFloat() -
                                             _e1.value!!.toFloat() * _r4.value!!.toFloat() *
-                                            (_r1.value!!.toFloat() + _r3.value!!.toFloat()) -
+                                            divisorR1R3() -
                                             _e1.value!!.toFloat() * _r1.value!!.toFloat() * _r3.value!!.toFloat()
                                     ) /
                                     (
-                                            _i1.value!!.toFloat() * (_r1.value!!.toFloat() + _r3.value!!.toFloat()) *
+                                            _i1.value!!.toFloat() * divisorR1R3() *
                                                     (
                                                             _e1.value!!.toFloat() / _i1.value!!.toFloat() - _r4.value!!.toFloat()
                                                             )
@@ -316,19 +326,17 @@
 
     /**
      * Let p = r1·r3/(r1+r3) + r2. This solves r4 = e1·p/(i1·p − e1). Example: e1=4, i1=2, r1=6,
-     * r2=4, r3=3 gives p=6, so 24/(12 − 4) = "3.0". If r1+r3 is zero or i1·p equals e1, it writes
-     * "Infinity" instead.
+     * r2=4, r3=3 gives p=6, so 24/(12 − 4) = "3.0". If divisorR1R3() is zero or i1·p equals e1, it
+     * writes "Infinity" instead.
      */
     private fun countR4() {
         try {
             if (
-                (
-                        _r1.value!!.toFloat() + _r3.value!!.toFloat()
-                        ) != 0f &&
+                divisorR1R3() != 0f &&
                 _i1.value!!.toFloat() *
                 (
                         (_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                (_r1.value!!.toFloat() + _r3.value!!.toFloat()) + _r2.value!!.toFloat()
+                                divisorR1R3() + _r2.value!!.toFloat()
                         ) - _e1.value!!.toFloat() != 0f
             ) {
                 _r4.value =
@@ -337,14 +345,14 @@
                                     _e1.value!!.toFloat() *
                                             (
                                                     (_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                                            (_r1.value!!.toFloat() + _r3.value!!.toFloat()) + _r2.value!!.toFloat()
+                                                            divisorR1R3() + _r2.value!!.toFloat()
                                                     )
                                     ) /
                                     (
                                             _i1.value!!.toFloat() *
                                                     (
                                                             (_r1.value!!.toFloat() * _r3.value!!.toFloat()) /
-                                                                    (_r1.value!!.toFloat() + _r3.value!!.toFloat()) + _r2.value!!.toFloat()
+                                                                    divisorR1R3() + _r2.value!!.toFloat()
                                                             ) - _e1.value!!.toFloat()
                                             )
                                 )
